The reward banner's download listener turns raw percentages into the fraction shown on the avatar view without checking them. If the download task reports a progress below 0 or above 100, on start or on a progress tick, the avatar is shown with a negative fraction or one above 1. A tick of -100 even produces -1, the value the listener itself uses to hide the avatar, while still asking for it to be visible. The shown fraction should always stay between 0 and 1, whatever the task reports, so the avatar never draws a nonsensical state.

Two of the listener's callbacks, `onDownloadStart` and `onProgress`, turn a percentage into the fraction passed to `AvatarSurfaceView.updateProgress`. Both just cast to float and divide by 100. `onDownloadStart` uses `(float) downloadTask.getProgress() / 100` when a task exists and 0 otherwise. `onProgress` uses `(float) progressPercent / 100` on the int it receives. Nothing checks that the percentage is in range.

The file's header comment already promises that "Start and progress show the avatar with a fraction from 0 to 1". Today that holds only if the download task behaves. A task that reports -1 for "unknown", or a tick that overshoots to 101 or more because of a rounding or byte-count mismatch, breaks the promise. The listener is where these numbers become UI state, so this is the right place to enforce the range.

A concrete case shows the worst outcome. Today `onProgress(-100)` calls `updateProgress(View.VISIBLE, -1.0f, taskRunning, ...)`. The three terminal callbacks, complete, error and stop, call `updateProgress(View.GONE, -1, false, ...)`, so -1 is effectively this file's "hidden" value. A visible avatar with the hidden value is contradictory. The avatar view probably handles it badly, perhaps drawing nothing or an arc in the wrong direction. `onProgress(150)` today passes 1.5f, and a start callback on a task whose `getProgress()` returns 120 passes 1.2f. Neither is a fraction from 0 to 1.

With the change, the percentage is clamped to 0..100 before dividing. `onProgress(-100)` passes 0.0f, `onProgress(150)` passes 1.0f, and a start with `getProgress()` at 120 passes 1.0f. In-range values are unchanged: 40 still gives 0.4, and 0 and 100 still give exactly 0 and 1. The visibility flag, the `taskRunning` argument and the `landscapeUiStyle` argument are untouched.

I put the conversion in one private static helper, `toProgressFraction`, because both callbacks need it. Clamping inline twice would invite the two paths to drift. The bounds become named constants next to the field, so the 100 that was repeated as a divisor gets a name. The helper is private, and the public surface the banner view relies on stays as it is: the `bannerView` field, the constructor taking the banner view, and the interface methods. The banner view only builds the listener with `new RewardBannerProgressListener(this)`, so nothing outside depends on the helper.

The helper takes a float rather than an int. `onProgress` receives an int, but the existing code casts `getProgress()` to float before dividing, which suggests the return type may be an int, a long or possibly already a float. A float parameter accepts all of these by widening, so the start path compiles whatever the task returns. Because the parameter is a float, NaN becomes possible in principle. `Math.min` and `Math.max` pass NaN through, so I treat NaN explicitly as 0 rather than let it slip past the clamp.

I considered rejecting out-of-range ticks outright, returning early from `onProgress` and keeping whatever the avatar last showed. That is worse in two ways. It silently hides an overshoot to 101, which really means "done", and the avatar would then stay at its previous fraction. It would also mean the start callback needs its own policy for a bad `getProgress()`, because skipping the call there would leave the avatar in whatever state an earlier complete or stop callback put it. Clamping keeps every callback making exactly the call it makes today, only with a sane number.

I also considered clamping the final fraction, after the division, instead of the percentage. The results are the same, but clamping the percentage matches the unit the task speaks in. It also keeps the helper's contract simple: a percentage in, a fraction from 0 to 1 out.

Pause keeps passing a literal 0 and the hiding callbacks keep passing -1. Both are deliberate constants, not task-supplied values, so they need no clamping, and their comments stay true. The one comment that becomes inaccurate is the one above the start computation, which describes the division only. I rewrite it to mention the clamp, with the -5 → 0 and 120 → 1 examples. The `@param` note on `onProgress` gets a line saying out-of-range values are clamped. The file header gets a sentence stating that out-of-range input never leaves 0 to 1 and can no longer produce the -1 hiding value while visible.

The edge cases I want covered are the bounds themselves and just past them. 0 and 100 must map to exactly 0.0f and 1.0f. -1 and 101 must map to 0.0f and 1.0f. A large negative such as `Integer.MIN_VALUE` must not overflow. It cannot, since the clamp happens with `Math.max` on a float and there is no arithmetic before it. The null-task branch of `onDownloadStart` keeps its existing 0 and never reaches the helper.

A test should mock a `NewRewardLandscapeBannerView` with an `AvatarSurfaceView` and call `onProgress` with -100, 0, 40, 100 and 150. It should assert the second argument to `updateProgress` is 0, 0, 0.4, 1 and 1, always alongside `View.VISIBLE`. A second test should give the banner a task whose `getProgress()` returns 120, call `onDownloadStart`, and assert 1.0f. It should also confirm that `updateInteractionButton` is still called once on start and not at all from `onProgress`, since that ordering is part of the listener's existing behaviour.

Nothing else in the program needs to change. The banner view only constructs the listener and hands it to its task. It never reads fractions back from it, so the clamp is invisible to it except through what the avatar draws.

@@ -3,7 +3,10 @@
  * banner's task, avatarView and landscapeUiStyle fresh, refreshes the interaction button (except
  * on progress ticks) and sets the avatar view's progress. Start and progress show the avatar with
  * a fraction from 0 to 1, pause shows it at 0, and complete, error and stop hide it with -1. Every
- * call passes 1 as the last argument when landscapeUiStyle is 0, and 0 otherwise.
+ * call passes 1 as the last argument when landscapeUiStyle is 0, and 0 otherwise. Percentages
+ * outside 0 to 100, whether read from the task or delivered by a progress tick, are clamped
+ * before dividing, so a visible avatar never gets a fraction outside 0 to 1 and never gets the
+ * -1 that the hiding callbacks use.
  */
 package com.tapsdk.tapad;
 
@@ -25,6 +28,12 @@
 
     public final NewRewardLandscapeBannerView bannerView;
 
+    /** 进度百分比下限 */
+    private static final float MIN_PROGRESS_PERCENT = 0f;
+
+    /** 进度百分比上限 */
+    private static final float MAX_PROGRESS_PERCENT = 100f;
+
     /**
      * 构造函数
      *
@@ -35,15 +44,32 @@
     }
 
     /**
+     * 将进度百分比转换为0到1之间的比例。
+     * <p>
+     * Values below 0 count as 0 and values above 100 count as 100, so an unknown (negative)
+     * progress shows as empty and an overshoot shows as full. NaN also counts as 0.
+     *
+     * @param percent 进度百分比，可能越界
+     * @return 0到1之间的比例
+     */
+    private static float toProgressFraction(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        float clamped = Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, percent));
+        return clamped / MAX_PROGRESS_PERCENT;
+    }
+
+    /**
      * 刷新交互按钮，并以当前下载进度显示头像视图。
      */
     @Override
     public void onDownloadStart() {
         // 更新交互按钮状态
         DownloadTask downloadTask = bannerView.downloadTask;
-        // getProgress is divided by 100 to get a fraction: 40 gives 0.4. With no task the avatar
-        // is shown at 0.
-        float progressPercent = downloadTask != null ? (float) downloadTask.getProgress() / 100 : 0;
+        // getProgress is clamped to 0..100 and divided by 100 to get a fraction: 40 gives 0.4,
+        // -5 gives 0 and 120 gives 1. With no task the avatar is shown at 0.
+        float progressPercent = downloadTask != null ? toProgressFraction(downloadTask.getProgress()) : 0;
         bannerView.updateInteractionButton();
 
         // 更新头像视图状态
@@ -57,7 +83,7 @@
     /**
      * 进度更新时刷新头像视图进度。
      *
-     * @param progressPercent 当前进度百分比
+     * @param progressPercent 当前进度百分比；小于0按0处理，大于100按100处理
      */
     @Override
     public void onProgress(int progressPercent) {
@@ -70,7 +96,9 @@
         // 更新头像视图进度
         AvatarSurfaceView avatarSurfaceView = bannerView.avatarView;
         if (avatarSurfaceView != null) {
-            avatarSurfaceView.updateProgress(View.VISIBLE, (float) progressPercent / 100, taskRunning,
+            // Out-of-range ticks are clamped: -100 gives 0 rather than the hiding value -1, and
+            // 150 gives 1 rather than 1.5.
+            avatarSurfaceView.updateProgress(View.VISIBLE, toProgressFraction(progressPercent), taskRunning,
                 (bannerView.landscapeUiStyle == 0) ? 1 : 0);
         }
     }
